The dimmed popup misbehaves when it is shown and dismissed in quick succession, or when its Activity is closing. If the popup is dismissed and shown again within a few hundred milliseconds, the pending restore from the earlier dismissal brings the Activity back to full brightness while the new popup is still open. A second call to show while a show is already pending dims and schedules again. If the Activity begins finishing during the short delay before the popup appears, the popup is still shown, with the window left dimmed. The popup should only appear over a live Activity, and the dimming should always match whether the popup is open.

Right now `showPopuwindow` sets the Activity window alpha to 0.5 straight away and posts a Runnable that calls `showAtLocation` 50 ms later. The dismiss listener posts a Runnable that calls `backgroundAlpha(context, 1f)` 300 ms after the popup closes. Both Runnables run with no check of the state at the time they fire. That is the root cause. The two delays set the dimming and its restore apart from the popup's opening and closing, but they leave gaps in which the popup's real state can change.

The most visible case is a quick reopen. Take a dismissal at t=0 and a new `showPopuwindow` at t=100. The new call dims to 0.5 and the popup appears at t=150. Then at t=300 the restore from the first dismissal fires and sets alpha to 1, so the popup sits over an undimmed Activity until it is dismissed again. Under the new code the restore Runnable first asks whether the popup is showing or about to be shown, and returns without touching alpha if so. The later dismissal schedules its own restore, so the window still ends at 1.

The second case is a call to `showPopuwindow` while a show is already pending or the popup is already open, for example from a double tap on a button. Today the second call dims again and queues a second Runnable. `PopupWindow.showAtLocation` returns early when already showing, so the real damage is small. Still, the extra dim and post are pointless, and they overlap with the pending-state tracking I need anyway. I track the pending show in a private boolean field, `showPending`. I set it before posting and clear it at the start of the Runnable. `showPopuwindow` returns at once when `isShowing()` or `showPending` is true. I considered keeping the Runnable in a field and removing it from a shared Handler. That would mean replacing the `new Handler()` calls with a stored Handler, which changes which thread's looper is used. It is more than the problem needs.

The third case is the Activity finishing. If `context.isFinishing()` is already true when `showPopuwindow` is called, I return before dimming. If it becomes true during the 50 ms, the Runnable skips `showAtLocation` and puts alpha back to 1. Showing a popup window on a finishing Activity is at best pointless. It probably risks a window-token failure. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than this code otherwise assumes.

I also thought about refusing to show when `stander.getWindowToken()` is null, but I drop that idea. One caller passes the popup's own content view as the anchor, and that view is probably not attached to any window before the first show. A token check would stop that popup from ever appearing. The guard looks at the Activity and not at the anchor, so every existing call site can still show its popup over a live Activity as it does today.

The dismissal path itself stays the same: the content-view click and outside touch both go through `dismiss()`, and the listener still waits 300 ms. What changes is that the restore is conditional, so the header comment and the comment above `setOnDismissListener` both become false. Both claim alpha is restored on every dismissal. I rewrite them to say the restore is skipped when the popup has been reopened. I also add a line to the header about the ignored second show and the finishing Activity.

A test should pin down three things. First, dismiss, then show again inside 300 ms, and check that the window alpha is still 0.5 once the old restore delay has passed. Second, call `showPopuwindow` twice within 50 ms and check that only one show happens and alpha is 0.5. Third, finish the Activity between the call and the 50 ms mark, and check that the popup is not showing and alpha is 1. A plain show followed by a dismiss should still end at alpha 1 after 300 ms.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PopupWindow that dims its host Activity while it is shown. showPopuwindow sets the
- * Activity window alpha to 0.5 and shows the popup 50 ms later. Any dismissal triggers the
- * listener set in initPopupWindow, which restores alpha to 1 after 300 ms. The third constructor
- * argument is used as the animation style resource.
+ * Activity window alpha to 0.5 and shows the popup 50 ms later; a call while the popup is showing
+ * or about to be shown is ignored, and nothing is shown once the Activity is finishing. Any
+ * dismissal triggers the listener set in initPopupWindow, which restores alpha to 1 after 300 ms
+ * unless the popup has been shown again in the meantime. The third constructor argument is used
+ * as the animation style resource.
  */
 package com.melvevan.base.dialog;
 
@@ -21,6 +23,8 @@
 public class DialogWithBackground extends PopupWindow {
     private Activity context;
     private int animStyleRes; // 需要设定的style
+    // True between showPopuwindow dimming the Activity and the delayed showAtLocation running.
+    private boolean showPending;
     
     public DialogWithBackground(View conentView,Activity context, int not_fullscreen_popwindow) {
         super(conentView);
@@ -42,6 +46,12 @@
     
     
     public void showPopuwindow(final View stander , final int gravity) {
+        // A second call while the popup is visible or about to appear would dim again and queue
+        // another show, so it is ignored. A finishing Activity gets neither dimming nor popup.
+        if (isShowing() || showPending || context.isFinishing()) {
+            return;
+        }
+        showPending = true;
         backgroundAlpha(context, 0.5f);
         // The dimming is applied first and the popup appears 50 ms later, through a Handler on the
         // calling thread's looper.
@@ -49,6 +59,13 @@
 
             @Override
             public void run() {
+                showPending = false;
+                // The Activity may have started finishing during the delay; the popup is not
+                // shown then and the dimming is undone.
+                if (context.isFinishing()) {
+                    backgroundAlpha(context, 1f);
+                    return;
+                }
                 showAtLocation(stander, gravity, 0, 0);
             }
         }, 50);
@@ -79,8 +96,8 @@
         
         // 设置单击外面Dialog消失
         this.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        // Every dismissal path passes through here, so the Activity's alpha is reset to 1 each
-        // time, 300 ms after the popup closes.
+        // Every dismissal path passes through here, so the Activity's alpha is reset to 1 300 ms
+        // after the popup closes, unless it has been shown again within that time.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -89,6 +106,11 @@
 
                     @Override
                     public void run() {
+                        // Restoring now would leave a reopened popup over an undimmed Activity;
+                        // its own dismissal restores the alpha later.
+                        if (isShowing() || showPending) {
+                            return;
+                        }
                         backgroundAlpha(context, 1f);
                     }
                 }, 300);
